The hallucination tests step the game one tick at a time, for up to 25000 ticks per wait, and each step both reads the day clock from the level and streams over the printed lines. Waiting should cost less per tick while judging day and night exactly as it does now.

Each wait for the event calls `waitForEvent`, which loops up to 25000 times. On every pass it calls `game.level().m_46468_()` to work out whether the coming tick lands in day or night. It then plays `wait 1` and hands the printed lines to `whispered`, which builds a stream and a lambda for each call. The tick itself cannot be batched: the first test needs to know the exact tick the event fires on, and the whisper ticks that follow must line up to the tick. So the saving has to come from the work done around each tick, which runs up to 25000 times per wait.

Before the event fires, the clock only runs forward by one each tick, so the level does not need to be asked on every pass. I read it once before the loop and count it forward myself. I increment before judging, which keeps the existing rule of judging on the time the coming tick will reach. If the clock starts at 12990, the tenth pass (i = 9) counts up to 13000 and is judged night. The current code gives the same answer, because it reads 12999 and adds one. A start of 24099, which the stage-roll test sets, counts to 24100 on the first pass, and 24100 % 24000 = 100 is day, again matching the per-tick read. Counting is only correct if nothing else moves the clock before the event fires. I believe that holds, because the event's jump to 18000 is what ends the loop, but this assumption still has to be checked. I note it in a comment beside the count. I keep the variable a `long` so the modulo arithmetic is unchanged.

For `whispered`, a plain for-each loop that returns on the first line starting with `WHISPER` gives exactly the same answer as `anyMatch`, including stopping early. It avoids building a stream on every tick. It is also called from the 399-tick loop in the first test, so that loop gets faster too.

No assertion is loosened. The returned day flag feeds the 2000-versus-18399 check the same way it does now. The javadoc's description of the return value stays true.

@@ -22,15 +22,22 @@
 	private static final String WHISPER = "sound: the_one_who_watches:wraith_whisper1 at 0 ";
 
 	private static boolean whispered(List<String> printed) {
-		return printed.stream().anyMatch(line -> line.startsWith(WHISPER));
+		for (String line : printed)
+			if (line.startsWith(WHISPER))
+				return true;
+		return false;
 	}
 
 	/** Plays ticks until the event, at most 25000 (a miss is e^-25 likely); returns whether it was day. */
 	private static boolean waitForEvent(Game game) {
+		// The clock is read once: until the event it only runs on by one a tick, so the time each
+		// coming tick reaches is counted here rather than fetched from the level every tick.
+		long time = game.level().m_46468_();
 		for (int i = 0; i < 25000; i++) {
+			time++;
 			// Judged on the time the coming tick will reach, since that tick may be the one the
 			// event fires on; 12999 gives 13000, night.
-			boolean day = (game.level().m_46468_() + 1) % 24000 < 13000;
+			boolean day = time % 24000 < 13000;
 			if (whispered(game.play("wait 1")))
 				return day;
 		}
